The clock checks can only compare two readings taken back to back inside the method, and they print a line without telling the caller anything. Callers should be able to check the clock against a start time of their own, given in milliseconds or as a Date, and get the elapsed milliseconds back, negative if the clock fell. They should also be able to check a chosen number of successive steps, at least one, with a printed tally and the count of backward steps returned. Every check, including the four existing ones, should judge a single later reading, so that the printed line matches what was measured.

The four clock checks, checkClock, checkClockAgain, checkClockThird and checkClockFourth, share one body. Each stores a reading in old, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and prints one of three lines. All of them are void, so the only outcome is text on standard output.

That limits their use in two ways. The starting point is always taken inside the method, immediately before the comparison, so nobody can ask whether the clock behaved over a piece of work that took two seconds. And code that wants to react to a clock that went backward has nothing to react to, because the answer is only printed.

There is also a flaw in how the answer is reached. The two comparisons use different readings, which the comment in checkClock openly admits. The final else is therefore not really a test for moving forward; it means only that one reading was not below old and a later one was not equal to it. If I open the method up to caller-supplied starts and return a number, that number has to belong to the same reading as the printed line, so this must be settled first.

Take concrete values. Suppose old is 1000, the next reading is 1000 and the one after that is 990, because the system clock was set back in between. Today the first test, 1000 < 1000, is false, the second, 990 == 1000, is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one reading taken into now, the value is 1000, the equality branch is chosen and the line is "Time stood still!", which is true of the reading that was judged.

The milder case is far more ordinary: old is 1000, the next reading is 1000 and the third is 1001. Today that prints the moving forward line; with a single reading it prints "Time stood still!". So the existing checks can report level a little more often than before. I consider that a correction, but it is a visible shift in output, which is why the task says plainly that they too judge a single later reading.

The centre of the work is an overload of checkClock that takes the earlier reading as a long. It reads the clock once, chooses among the same three messages, and returns now - old. With a start of 5000 and a current reading of 7500 it prints "Ok, time still moving forward" and returns 2500; with a current reading of 4900 it prints "Time travelling, woo hoo!" and returns -100. I prefer the difference to a bare -1, 0 or 1, since the sign still carries the verdict and the size is usually the next question.

The four existing methods then shrink to a call that passes System.currentTimeMillis() as the start. Java evaluates the argument before entering the called method, so the start is still the earlier of the two readings. I keep all four names and their void return types: returning the difference from them would be tempting, but changing a return type breaks already compiled callers, and anyone who wants the number can use the overload. An alternative would be to fix each body in place and leave four copies, but then the same rule would live in five places.

A start may also be held as a Date, since the class hands out Date objects, as currentDateAgain does. A second overload takes a Date, reads its getTime() value and passes it on, so both forms print and return the same thing for the same instant. The Date is only read, never altered. No import is needed, as Date is already used by the methods beside it.

Overloading raises the question of ambiguity. A long and a Date never compete for the same argument, an int widens to long, and a literal null can match only the Date form, where it fails with a NullPointerException on getTime(). Calls without arguments still resolve to the original checkClock, so present callers compile as they do now.

A single pair of readings says little about a clock that only occasionally jumps, hence the method for a run of steps, checkClockSteps. It takes one initial reading and then count more, comparing each with the one just before it. Comparing every reading with the first instead would hide a small fall that follows a larger rise, which is exactly the event worth finding. For readings 1000, 1000, 1001, 1001 and 999 with a count of 4, the tally is one step back, two level and one forward, whereas a comparison of the ends alone would show only a drop of 1.

It prints a single tally line rather than one message per step, because a tight run of readings would otherwise flood the output with the stood still line. It returns the number of backward steps, so a caller can treat anything other than zero as trouble. The level and forward counts stay in the printed line, which avoids inventing a result class for three integers.

A count of zero or below has no steps to judge, and returning 0 for it would look like a clean result. I therefore refuse it with an IllegalArgumentException that carries the offending value, before the clock is read or anything is printed. For the elapsed time, an absurd start such as Long.MIN_VALUE would overflow the subtraction; the printed line would still be right because it compares the values directly, and I do not think clamping is worthwhile for starts that are not real clock readings.

Some comments have to follow. The one in checkClock about each comparison reading the clock anew stops being true, and so does the one describing when the last branch is reached. The class comment speaks only of back-to-back readings and says that methods depend on their own locals, so it should mention the caller's start, the run of readings and the arguments. Its statement that the class has no fields and that call order does not matter still holds, because the new methods keep everything in locals.

Tests cannot control System.currentTimeMillis() here, so they should use starts with a safe distance. A start an hour in the past should give the forward line and a result of at least 3600000; a start an hour in the future should give the time travelling line and a negative result, and the Date form should agree in both cases. For the run of steps, the three printed counts should add up to the requested count, the returned value should match the back figure, and 0 and -1 should be refused. The four original checks need only show that each prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Supplies unrelated small routines: printing a fixed greeting, returning a new Date for the
- * present instant, reporting whether back-to-back clock readings fall, stay level or rise,
+ * present instant, reporting whether the clock has fallen, stayed level or risen since an earlier
+ * reading, be it one just taken or the caller's own, tallying the same over a run of readings,
  * throwing a checked exception inside a RuntimeException, and counting a local through empty loops
- * of set length. Because the class has no fields, each method depends only on its own locals, the
- * system clock and standard output, so call order does not matter.
+ * of set length. Because the class has no fields, each method depends only on its own arguments
+ * and locals, the system clock and standard output, so call order does not matter.
  */
 package app.timing9;
 
@@ -26,40 +27,72 @@
 		} catch (Exception ex ) { 	     throw new RuntimeException(ex);	}
 }
 public void checkClock()  {
-		long old;  
-		old = System.currentTimeMillis();
-		// Each comparison calls currentTimeMillis anew, so the equality branch is tested against a
-		// later reading than the one just checked for going backward.
-		if ( System.currentTimeMillis() <  old ) {
+		// The argument is read before the call, so two back-to-back readings are compared; every
+		// variant from checkClockAgain to checkClockFourth does the same.
+		checkClock(System.currentTimeMillis());
+  }
+public long checkClock(long old)  {
+		// old is an earlier reading in milliseconds, as currentTimeMillis gives it. The clock is
+		// read only once here, so the printed line and the returned difference always agree.
+		long now;
+		now = System.currentTimeMillis();
+		if ( now <  old ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == old ) {
+		} else if ( now == old ) {
 			System.out.println("Time stood still!");
 		} else  {
-		    // Reached when the reading taken for the equality test is later than old, the usual
-		    // outcome once a millisecond has passed.
+		    // Reached only when now is later than old.
 		    System.out.println("Ok, time still moving forward");
-		}			  
-  }
+		}
+		// Milliseconds gone by since old; negative when the clock has fallen behind it.
+		return now - old;
+}
 public void throwWrappedAgain()  {
 		try {
 	      throw new Exception("Failed");	    
 		} catch (Exception ex ) { 	     throw new RuntimeException(ex);	}
 }
+public int checkClockSteps(int count)  {
+		// Takes one reading and then count more, and compares each with the one just before it, so
+		// a short fall is noticed even when the clock has risen overall.
+		long old;
+		long now;
+		int back;
+		int level;
+		int forward;
+		int i;
+
+		// Without a single step there is nothing to judge, and a result of 0 would look like a
+		// clock that behaved.
+		if ( count < 1 ) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		back = 0;
+		level = 0;
+		forward = 0;
+		old = System.currentTimeMillis();
+		for (i = 0; i < count; i ++) {
+			now = System.currentTimeMillis();
+			if ( now <  old ) {
+				back ++;
+			} else if ( now == old ) {
+				level ++;
+			} else  {
+				forward ++;
+			}
+			old = now;
+		}
+		// One line for the whole run; the three numbers add up to count.
+		System.out.println("Clock steps back: " + back + ", level: " + level + ", forward: " + forward);
+		return back;
+}
 public void throwWrappedThird()  {
 		try {
 	      throw new Exception("Failed");	    
 		} catch (Exception ex ) { 	     throw new RuntimeException(ex);	}
 }
 public void checkClockAgain()  {
-		long old;  
-		old = System.currentTimeMillis();
-		if ( System.currentTimeMillis() <  old ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == old ) {
-			System.out.println("Time stood still!");
-		} else  {
-		    System.out.println("Ok, time still moving forward");
-		}			  
+		checkClock(System.currentTimeMillis());
 }
 public Date currentDate()  {
 		// Allocates a new Date on each call, fixed at the time of construction, so results are
@@ -68,15 +101,7 @@
 		return d;
 }
 public void checkClockThird()  {
-		long old;  
-		old = System.currentTimeMillis();
-		if ( System.currentTimeMillis() <  old ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == old ) {
-			System.out.println("Time stood still!");
-		} else  {
-		    System.out.println("Ok, time still moving forward");
-		}			  
+		checkClock(System.currentTimeMillis());
 }
 public void throwWrappedFourth()  {
 		try {
@@ -87,6 +112,13 @@
 		try {
 	      throw new Exception("Failed");	    
 		} catch (Exception ex ) { 	     throw new RuntimeException(ex);	}
+}
+public long checkClock(Date old)  {
+		// Takes the earlier instant as a Date, such as one handed out by currentDate, and prints
+		// and returns what the check on its milliseconds does. The Date is only read.
+		long start;
+		start = old.getTime();
+		return checkClock(start);
 }
 public Date currentDateAgain()  {
 		Date d;		d = new Date();
@@ -102,15 +134,7 @@
 		return d;
 }
 public void checkClockFourth()  {
-		long old;  
-		old = System.currentTimeMillis();
-		if ( System.currentTimeMillis() <  old ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == old ) {
-			System.out.println("Time stood still!");
-		} else  {
-		    System.out.println("Ok, time still moving forward");
-		}			  
+		checkClock(System.currentTimeMillis());
 }
       public  void noOp1() {}
       public  void loopInt140() {
